The media adapter only works when its item list lines up exactly with the positions it is asked about. In folder mode, a list that is unset or not an ArrayList makes the count, the bind and getItems crash. In preview mode, binding at a position equal to the list size throws, and a null entry crashes the view-type lookup. A recycled preview holder also stays recorded under its old position, so lookups and releases can reach the wrong or the same holder twice. The adapter should treat such positions as empty instead of failing.

The adapter maps positions to items, and in preview mode it also maps positions to holders. Most accesses to items assume that the list is set and covers the position it is given, and folder mode also assumes it is an ArrayList. In folder mode, getItemCount casts items to ArrayList and calls size, so a null list throws NullPointerException. A list built some other way, such as an unmodifiable or fixed-size list, throws ClassCastException. onBindViewHolder repeats the cast and then calls get(position). getItems uses the same cast, so any caller that reads the folders hits the same failure when the list is not an ArrayList.

Preview mode has a plain off-by-one error. The bind guards with position > list.size() before calling list.get(position), so a position equal to the size slips past the guard and get throws IndexOutOfBoundsException. The comment repeats the mistake when it speaks of a position "greater than the list size". A negative position is not guarded at all. getItemViewType reads items.get(position) and calls getMimeType on the result with no check, so a missing list, an out-of-range position or a null entry all crash before a holder is even created.

The holder map has a quieter problem. onBindViewHolder puts the holder under its position and never removes it from an earlier one. Holders get recycled. If holder H is bound at position 0 and later rebound at position 4, the map holds 0 → H and 4 → H. getHolder(0) then returns a holder that now shows item 4, and releaseAll walks both keys and calls release on H twice. The map is meant to tell the preview screen which holder belongs to which page, so a stale entry gives a wrong answer rather than just an extra one.

My plan is to route every position-to-item lookup through one private helper. It returns the item, or null when items is unset, the position is below zero, or the position is at or past the size. That one place gets the bound right. It uses the List interface, so the ArrayList casts in the bind and the count go away. Fixing the comparison in place would cover preview binds but leave the view-type lookup and folder mode with their own unguarded reads, and the three would drift apart again.

getItems keeps its return type of ArrayList because callers declare their fields and locals around it and call get(0) and size on the result. For a null list it still returns a fresh empty ArrayList that is not stored, as today. For an ArrayList it returns the stored list itself, as today, so nothing changes for the folder popup, which always assigns new ArrayList<>(folders). For any other List it now copies the contents into an ArrayList and stores the copy back into items. Storing it matters: a caller that changes the returned list expects the adapter to see that change, which is how the ArrayList case already behaves. The other option, returning an unkept copy, would silently drop such changes.

In folder mode, a position with no folder behind it now binds an empty row instead of throwing. The select tag becomes invisible (4, matching the existing convention that keeps the tag's space), the row is not selected, the cover drawable is cleared, the name is blanked and the click listener is set to null. Clearing everything matters because the holder may be recycled from a real folder row. Leaving the old cover or listener in place would show stale content, or let a click fire a FolderClickListener built for a folder at another position. Because the branch breaks out of the case early, the rest of the folder bind is unchanged for real folders.

getItemCount in folder mode now reports 0 for a null list, as preview mode already does. Both case branches share the switch's scope, so the folder branch needs its own local name, folders, to avoid clashing with the list local in the default branch. The comment that says mode 0 needs items set becomes false and gets rewritten.

In preview mode, the bind takes its media from the helper. For a list of three items, position 3 throws IndexOutOfBoundsException today; with the helper it binds null media at position 3. Position 5 binds null both before and after. Position −1 throws today and binds null afterwards. Passing null to bindData is not new, since the existing code already does it for positions past the size, so the holder probably copes with null media. That still has to be checked in the holder classes, though I keep the contract as it stands rather than invent a new one.

getItemViewType returns 1 when the helper gives null. That sends such a position to the image holder, the same fallback the method already uses for anything that is neither video nor audio. The comment gains a sentence for that case. A null mime type on a real item still reaches HashUtils.isVideo exactly as before, and I leave that alone.

For the holder map, before recording the holder at its new position I remove every entry whose value is that same holder object, comparing by identity through the values iterator. Then I put it at the new position as before. With H first at 0 and then at 4, the map becomes just 4 → H, so getHolder(0) returns null and releaseAll releases H once. If two different holders are bound to the same position in turn, the put still replaces the older entry, as today. Removing the entry and putting it back can change the iteration order of the map, but releaseAll does not depend on order.

The documentation needs a few touch-ups. The class header gets a sentence saying that unset, short or null-holding lists produce empty folder rows and null preview media. The items field comment no longer claims that mode 0 and getItems cast it. The getItems comment describes the copy-and-keep case. The getHolder comment changes "last bound" to "currently bound" and says a rebound holder no longer answers for its old position. releaseAll keeps its note that entries stay in the map, which remains true.

Some things are deliberately left out. releaseAll and getHolder still assume preview mode, as their comments say, and folder-mode callers do not use them. The owner casts are unchanged, and so is the rule that preview mode must be given its listener. No public name changes, and getItems keeps its signature. The folder popup's reads, and FolderClickListener's cast of owner to SelectorConfig, behave exactly as before.

Tests should cover several cases. In preview mode, binding at a position equal to the size must bind null media rather than throw. getItemViewType must return 1 for a null entry and for an out-of-range position. In folder mode with items null, getItemCount must return 0. With items set to a fixed-size list, getItems must return an ArrayList with the same contents and keep returning that same instance. Binding a folder row at an out-of-range position must leave the row with no click listener and the tag invisible. For holders, binding one holder at 0 and then at 4 must make getHolder(0) null and getHolder(4) that holder, and releaseAll must call release on it once.

A final check concerns binding a row whose folder is null inside an otherwise valid list. The helper returns the null entry as is, and the bind treats it like a missing position. That is intended, since a null entry has nothing to show and the old code would have thrown on getFolderName.

@@ -4,7 +4,8 @@
  * pages through LocalMedia previews: it picks a video, audio or image holder by MIME type and
  * records each bound holder by position, so getHolder and releaseAll can reach it later. Callers
  * set items before the list is shown, and in mode 1 they also set owner to the preview event
- * listener.
+ * listener. A list that is unset, shorter than a bound position or holding null entries yields
+ * empty folder rows and null preview media instead of failing.
  */
 package picker.adapter;
 
@@ -37,7 +38,8 @@
 public final class MediaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds folders in mode 0 and LocalMedia in mode 1; mode 0 and getItems cast it to ArrayList.
+     * Holds folders in mode 0 and LocalMedia in mode 1. Any List is accepted; getItems swaps in an
+     * ArrayList copy when it needs one.
      */
     public List items;
 
@@ -69,14 +71,34 @@
     }
 
     /**
-     * Returns the stored list, or, when items is null, a new empty list that is not kept.
+     * Returns the stored list, or, when items is null, a new empty list that is not kept. A list
+     * of another type is copied into an ArrayList, which then replaces items.
      */
     public ArrayList getItems() {
-        ArrayList list = (ArrayList) items;
-        if (list != null) {
-            return list;
-        }
-        return new ArrayList();
+        List list = items;
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        // The copy is kept so later calls and the bind code see the same ArrayList, and changes
+        // made through it reach the adapter as they do for a stored ArrayList.
+        ArrayList copy = new ArrayList(list);
+        items = copy;
+        return copy;
+    }
+
+    /**
+     * Returns the item at this position, or null when items is null or the position lies outside
+     * the list, including a position equal to its size.
+     */
+    private Object itemAt(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Returns the holder last bound at this position, or null if there is none; mode 1 only.
+     * Returns the holder currently bound at this position, or null if there is none; a holder that
+     * has since been bound elsewhere no longer answers for its old position. Mode 1 only.
      */
     public BasePreviewHolder getHolder(int position) {
         return (BasePreviewHolder)
@@ -146,7 +169,17 @@
                 AlbumFolderViewHolder albumFolderViewHolder = (AlbumFolderViewHolder) viewHolder;
                 SelectorConfig pictureSelectionModel =
                         (SelectorConfig) owner;
-                LocalMediaFolder localMediaFolder = (LocalMediaFolder) ((ArrayList) this.items).get(position);
+                LocalMediaFolder localMediaFolder = (LocalMediaFolder) itemAt(position);
+                if (localMediaFolder == null) {
+                    // No folder behind this position (items unset, out of range or a null entry):
+                    // the row is cleared, since the holder may be recycled, and cannot be clicked.
+                    albumFolderViewHolder.selectTag.setVisibility(4);
+                    albumFolderViewHolder.itemView.setSelected(false);
+                    albumFolderViewHolder.firstImage.setImageDrawable(null);
+                    albumFolderViewHolder.folderName.setText("");
+                    albumFolderViewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
                 String folderName = localMediaFolder.getFolderName();
                 int count = localMediaFolder.getFolderTotalNum();
                 // 0 is VISIBLE and 4 is INVISIBLE, so a hidden tag still keeps its space in the
@@ -178,11 +211,20 @@
                 // In this mode owner must be the listener; a SelectorConfig here would fail the
                 // cast.
                 previewHolder.setOnPreviewEventListener((OnPreviewEventListener) owner);
-                List<LocalMedia> list = this.items;
-                // A position greater than the list size binds null media instead of reading from
-                // the list.
-                LocalMedia media = position > list.size() ? null : list.get(position);
-                ((LinkedHashMap) previewHolders).put(position, previewHolder);
+                // A position outside the list, including one equal to its size, or a missing list
+                // binds null media instead of reading from the list.
+                LocalMedia media = (LocalMedia) itemAt(position);
+                // A recycled holder may still be recorded under the position it showed before;
+                // that entry is dropped so getHolder answers only for the position it now shows
+                // and releaseAll reaches each holder once.
+                LinkedHashMap holders = (LinkedHashMap) previewHolders;
+                Iterator stale = holders.values().iterator();
+                while (stale.hasNext()) {
+                    if (stale.next() == previewHolder) {
+                        stale.remove();
+                    }
+                }
+                holders.put(position, previewHolder);
                 previewHolder.bindData(media, position);
                 break;
         }
@@ -192,8 +234,9 @@
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                // Mode 0 needs items to be set, while mode 1 reports 0 when items is null.
-                return ((ArrayList) this.items).size();
+                // Like mode 1, mode 0 reports 0 while items is null, and accepts any List.
+                List folders = this.items;
+                return folders != null ? folders.size() : 0;
             default:
                 List list = this.items;
                 return list != null ? list.size() : 0;
@@ -205,8 +248,12 @@
         switch (mode) {
             case 1:
                 // For example, a MIME type that isVideo accepts gives 2, one that isAudio accepts
-                // gives 3, and anything else gives 1 for an image.
-                LocalMedia localMedia = (LocalMedia) this.items.get(position);
+                // gives 3, and anything else gives 1 for an image. A position with no media behind
+                // it also gives 1, so it gets an image holder and is bound with null media.
+                LocalMedia localMedia = (LocalMedia) itemAt(position);
+                if (localMedia == null) {
+                    return 1;
+                }
                 return HashUtils.isVideo(localMedia.getMimeType()) ? 2 : HashUtils.isAudio(localMedia.getMimeType()) ? 3 : 1;
             default:
                 return super.getItemViewType(position);
